Picking a complaint reason does far more work than the pick needs. Every tap makes the whole reason list rebind, so each row on screen gets its text and radio image set again on the UI thread, even though at most two rows look different afterwards. Tapping the already selected reason costs the same, and rows recycled while scrolling have their image set again even when it is already the right one. Make selection and scrolling touch only what really changes. The checked row, the send button and the complaint that is sent must stay as they are.

The path a user exercises most on this screen is tapping reasons, and scrolling if there are many of them. Today onComplainSelected stores the index and then calls adapter.notifyDataSetChanged(). For a ListView that is the broadest signal available: it says the data may have changed in any way, so the list schedules a layout and asks the adapter for every row on screen again. Nothing about the data has changed, though. The names are the same, their order is the same, and only the position of one check mark has moved.

Each of those getView calls sets the name and then calls setImageResource with either the checked or the unchecked drawable. The name is usually identical to what the row already shows, and so is the image for all but two rows. Setting an image by resource id resolves the drawable on the UI thread, and setting text makes the TextView consider a new layout. Neither is dramatic alone, but it all happens in direct response to a touch, just when the row should be showing its press feedback.

Take a list with eight rows on screen, the first visible position 0, reason 2 selected, and a tap on reason 5. Under the present code, selectedIndex becomes 5 and the list rebinds all eight rows: eight setText calls and eight setImageResource calls, for a visible difference in rows 2 and 5. With the targeted approach, row 2 is told it is no longer checked and row 5 is told it is. That is two setImageResource calls, no setText and no getView caused by a data change.

The cause is therefore not an expensive getView as such, but that a selection is reported as a data change. So the main fix belongs in the click handler: remember the previous index, store the new one, and repaint the check in exactly those two positions. A small method, redrawCheck, does this for one position. It finds the row with getChildAt, subtracting getFirstVisiblePosition, because the children of the list are only the rows currently on screen.

The order matters. redrawCheck decides between checked and unchecked by comparing its position with selectedIndex, so the field has to hold the new value before either row is repainted. That is also why I do not pass a boolean from the handler: with one comparison used both there and in getView, the two ways of painting a row cannot disagree about which one is selected.

Rows that are off screen need care. Suppose the first visible position is 4, reason 1 was selected earlier and the user taps reason 6. For the old selection the child index is 1 minus 4, so -3, and getChildAt returns null for an index outside its range. The method simply returns. The row for position 1 is no longer a child of the list, and when it scrolls back the list asks getView for it, which compares 1 with 6 and shows it unchecked. For the new selection the child index is 2, which is the tapped row.

The first pick follows the same route. Before anything is chosen selectedIndex is presumably negative, and a negative position minus the first visible one stays negative, so there is no row to uncheck and only the tapped row changes. I see no need for a separate branch for it.

The second half of the problem sits in getView, which still runs for scrolling and for ordinary layout passes. It sets the image unconditionally, although a recycled row is most often going from unchecked to unchecked. I want the holder to remember which drawable id it last put into its ImageView and to skip the call when the wanted id is the same. The field starts at 0, which is not a valid resource id, so a freshly inflated row always gets its image set whatever its layout shows by default.

That memory is only safe if nothing else writes to the ImageView. So the choice of drawable moves into the holder as bindChecked, and both getView and the click handler go through it. A recycled row that was checked remembers the checked id, finds that the unchecked one is wanted, and is reset just as it is now. The holder takes the row view in its constructor and fills its two view fields there, which lets them be final and keeps the remembered id tied to one ImageView for life. It needs nothing from the fragment, so it can be a static class and stop carrying a hidden reference to it in every row.

Tapping the reason that is already selected becomes nearly free. With reason 3 selected and tapped again, the present code rebinds every visible row. In the new version the previous and the new index are both 3, redrawCheck asks the same row twice to be checked, and both times the remembered id already matches, so no image is set at all.

It is tempting to return early when the index has not changed, but that would be wrong for the button. If the fragment's view is created again while the fragment object lives on, selectedIndex keeps its value while the button is a new one, probably disabled by its layout. Today a tap on the checked row enables it. I keep setEnabled(true) and setAlpha(1f) running on every tap, which costs almost nothing and leaves that behaviour alone.

I considered other routes. Loading the two drawables once and handing the same instances to every row would avoid repeated resolution, but a Drawable keeps a callback to a single view and carries its own state, so sharing one between several ImageViews invites subtle repaint faults. Letting the ListView manage a single-choice mode would need rows that understand being checked, and so a different row layout. Moving to another list widget is far too much for this. Repainting two rows fits what is already here.

The click handler no longer uses the adapter, the tapped view or the row id, so its parameters shrink to the button, the list and the index, and the listener in onViewCreated has to call it accordingly. The method is private, so nothing outside is affected. From the rest of the program, the fragment has its apiClient, executor, complainRepository and complainCallbacks fields assigned by an injector, and none of those is involved.

A test should pin the visible result first: after selecting one row and then another, exactly the second shows the checked image, and this still holds when the first has been scrolled away and comes back. It should also cover a recycled row that was checked, a second tap on the same row with the button ending up enabled, and the first pick with nothing selected before. For the cost itself, an adapter that counts getView calls should see none caused by a tap, though the test must leave room for a layout pass if the two images turn out to differ in size.

@@ -2,8 +2,9 @@
  * Shows a list of complaint reasons about another user; sending one blocks that user locally and
  * reports the complaint to the server. onCreateView resolves the user and builds the reason names
  * and ids, and onViewCreated wires the list and the send button. selectedIndex is shared by the
- * click handler, the adapter and the send path. Blocking runs on the UI thread, while the network
- * call runs on the injected executor.
+ * click handler, the adapter and the send path. A tap repaints only the rows whose check changes,
+ * not the whole list. Blocking runs on the UI thread, while the network call runs on the injected
+ * executor.
  */
 package app.fragment;
 
@@ -113,17 +114,36 @@
     getActivity().onBackPressed();
   }
 
-  private void onComplainSelected(ComplainAdapter adapter,
-      Button btnSend,
+  /**
+   * Обновление отметки в одной строке списка, остальные строки не затрагиваются.
+   *
+   * @param listView список жалоб.
+   * @param pos      позиция строки в списке.
+   */
+  private void redrawCheck(AdapterView<?> listView, int pos) {
+    // The children are only the rows on screen, starting at the first visible position. getChildAt
+    // returns null for any other position; such a row gets its check in getView when it is shown.
+    View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+    if (row == null)
+      return;
+
+    ComplainViewHolder viewHolder = (ComplainViewHolder) row.getTag();
+    viewHolder.bindChecked(pos == selectedIndex);
+  }
+
+  private void onComplainSelected(Button btnSend,
       AdapterView<?> adapterView,
-      View elem,
-      int index,
-      long id) {
-    // The index is stored before notifyDataSetChanged, so getView redraws every row with only this
-    // one checked. The send button becomes usable after the first pick.
+      int index) {
+    int previousIndex = selectedIndex;
+
+    // The index is stored before the rows are redrawn, because redrawCheck compares with it. Only
+    // the row that loses the check and the row that gets it can look different.
     selectedIndex = index;
-    adapter.notifyDataSetChanged();
-
+    redrawCheck(adapterView, previousIndex);
+    redrawCheck(adapterView, index);
+
+    // The send button becomes usable after the first pick. This is done on every tap, because a
+    // recreated view has a new button while selectedIndex keeps its value.
     btnSend.setEnabled(true);
     btnSend.setAlpha(1f);
   }
@@ -325,7 +345,7 @@
 
     Button btnSend = rootView.findViewById(R.id.complain_btn_ok);
     AdapterView.OnItemClickListener itemClickListener = (adapterView, elem, index, id) -> {
-      this.onComplainSelected(adapter, btnSend, adapterView, elem, index, id);
+      this.onComplainSelected(btnSend, adapterView, index);
     };
     listView.setOnItemClickListener(itemClickListener);
     btnSend.setOnClickListener((v) -> {
@@ -336,11 +356,38 @@
   /**
    * Описатель строки списка жалоб.
    */
-  private class ComplainViewHolder {
-
-    TextView nameView;
-
-    ImageView checkBox;
+  private static class ComplainViewHolder {
+
+    final TextView nameView;
+
+    final ImageView checkBox;
+
+    /**
+     * Картинка, уже установленная в checkBox; 0, пока отметка не выводилась.
+     */
+    private int checkImage;
+
+    ComplainViewHolder(View row) {
+      nameView = row.findViewById(R.id.complain_name);
+      checkBox = row.findViewById(R.id.complain_checkbox);
+    }
+
+    /**
+     * Вывод отметки строки.
+     *
+     * @param checked выбрана ли строка.
+     */
+    void bindChecked(boolean checked) {
+      int image = checked ? R.drawable.img_radio_button_checked : R.drawable.ic_radio_button_unchecked;
+
+      // setImageResource loads the drawable on the UI thread, so it is skipped when the row
+      // already shows this image. All changes of checkBox must go through this method.
+      if (image == checkImage)
+        return;
+
+      checkBox.setImageResource(image);
+      checkImage = image;
+    }
   }
 
   /**
@@ -382,21 +429,16 @@
                 false
             );
 
-        viewHolder = new ComplainViewHolder();
-        viewHolder.nameView = convertView.findViewById(R.id.complain_name);
-        viewHolder.checkBox = convertView.findViewById(R.id.complain_checkbox);
+        viewHolder = new ComplainViewHolder(convertView);
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ComplainViewHolder) convertView.getTag();
       }
 
       viewHolder.nameView.setText(name);
-      // Only the selected position gets the checked image; every other row, including a reused row
-      // that was checked, is reset to unchecked.
-      if (selectedIndex == pos)
-        viewHolder.checkBox.setImageResource(R.drawable.img_radio_button_checked);
-      else
-        viewHolder.checkBox.setImageResource(R.drawable.ic_radio_button_unchecked);
+      // Only the selected position gets the checked image; a reused row that was checked is reset
+      // to unchecked, and a row that already shows the right image is left alone.
+      viewHolder.bindChecked(pos == selectedIndex);
 
       return convertView;
     }
